Every time a teacher opens a unit's integration document, the PDF starts again at the first page, even if they were halfway through it on their last visit. These documents run to many pages, so finding the previous spot means scrolling back through pages they have already read. The viewer should remember where the reader left off in each unit's document and reopen there. It should not carry an old position over to a different document: if the unit now points to another download, it should start from the beginning. A document that fails to open should leave any remembered position untouched.

Right now showPdfView opens the file through pdfView.fromStream and configures annotation rendering, spacing, the scroll handle and the load, error and page-error callbacks. Nothing tells the viewer which page to start on, so it always opens at the library's default first page. The activity also keeps no record of which page is on screen. loadComplete and onPageError are empty, and there is no page-change listener at all. Once the activity goes away, the reading position is gone.

To remember a position I need two things: the page currently shown, and somewhere that outlives the activity. For the first, the viewer library already has OnPageChangeListener next to the OnLoadCompleteListener, OnErrorListener and OnPageErrorListener the activity implements. The activity routes every other viewer event back to itself, so implementing onPageChanged(int page, int pageCount) the same way and passing (OnPageChangeListener) this to .onPageChange fits the existing pattern. For the second, plain SharedPreferences is enough. It is one integer and one string per unit, private to the app, and nothing a server depends on.

The key needs some thought. The natural identity is the unit id, which the activity already reads from the "UnidId" extra in getUnitId. A unit's document can change, though, and getDownloadUrl is what points to it. If I keyed only on the unit id, a new document for the same unit could open at page 12 of something the teacher has never seen. So I store the download URL next to the page and only restore when the stored URL equals the current getDownloadUrl(). If they differ, or nothing is stored, the start page is 0, which is what happens today. getDownloadUrl can return null when the extra is missing, so I normalise null to an empty string before comparing or storing.

I will not call getUnitId itself from the new code. It dereferences getIntent().getExtras() without a check, and my save runs from onPause, where a crash would be worse than not remembering a page. A small private helper reads the same "UnidId" extra defensively and returns null when there is no usable id. With no id, nothing is restored or saved and the viewer behaves exactly as it does now. getUnitId stays as it is because the presenter relies on it.

For when to write, the page-change callback fires for every page crossed while scrolling. Writing preferences each time would be wasteful. I keep the page in a field, currentPage, and persist it once in onPause. That covers leaving through the back button (popBackStack), switching apps, and the screen turning off. I call super.onPause() first, as the base class probably does its own work there, and then use apply() so the write does not block the UI thread.

How to start on the saved page is the least obvious part. One option is to wait for loadComplete and call pdfView.jumpTo(page) there, since it receives nbPages and could clamp. I'm wary of that. Depending on the library version, the viewer jumps to its own configured default page around the moment it reports load completion, and it could override a jump made inside the callback. The configurator's defaultPage(int) is the library's own way to choose the opening page, so I pass the restored page there. Because the restored page only ever comes from the same download URL, it belongs to the same document and should be in range. If the file at that URL is replaced with a shorter one, the library most likely clamps the default page. That still has to be checked against the version in use.

currentPage starts at -1 and is reset to -1 just before each load. -1 means no page has been reported for the document being loaded. This matters for failures. If the stream cannot be created, showPdfView calls toggleShowEmpty and never loads, so no page is reported. If the library fails on the whole document, onError switches to the empty state, also without a page report. In both cases saveReadPosition sees -1 and writes nothing, so a broken download does not wipe the position saved on an earlier, successful visit. A negative value read back from preferences is treated as 0 for safety.

When the document opens on the restored page, the library reports that page through the new listener. currentPage then holds the restored value straight away, and leaving without scrolling saves the same page again instead of 0. This holds whichever order the library uses for the default-page jump and the load callback, because either way the reported page is the one passed to defaultPage.

An example. Unit id "123" has download URL "U1", and the teacher scrolls until the viewer reports page index 7, then leaves. Today nothing is kept, and the next visit opens at index 0. With the change, onPause stores page_123 = 7 and url_123 = "U1". On the next visit readSavedPage finds "U1" equal to getDownloadUrl(), returns 7, and the document opens at index 7. If the unit's download URL has become "U2" by then, the stored "U1" no longer matches and the document opens at index 0, as it does today. The next pause then records 0 or whatever page is reached, under "U2".

A second case is an intent without the "UnidId" extra, or with an empty one. The helper returns null, readSavedPage returns 0, saveReadPosition returns immediately, and the viewer opens at the first page as it does now. No preference entries are created under a meaningless key such as "page_null".

Besides the new methods, the comment above the configurator chain currently says the chain opens the stream with annotations and spacing and routes load, error and page-error events. Once it also sets a start page and routes page changes, that comment is incomplete, so it needs rewording. The class header describes what the activity does, so it gains a sentence about the remembered reading position. New imports are needed for android.content.Context (for MODE_PRIVATE), android.content.SharedPreferences, and the library's OnPageChangeListener. The class declaration adds the new interface to its implements list.

I leave the sharing path, the dialog callback, the static Constants settings and the empty-state handling alone. None of them relate to reading position, and sharing still uses the stored pdfFile exactly as before. setDefinedSensorTitle and the tracking calls are also untouched, so analytics keep the same values.

A test should establish the following. With no stored entry the start page is 0. After onPageChanged reports 7 and the activity pauses, a new instance with the same unit id and download URL passes 7 to defaultPage. A different download URL gives 0. A failed open, where the stream is null or onError fires before any page change, leaves a previously stored page unchanged. A missing unit id writes nothing to the preferences file.

@@ -5,9 +5,13 @@
  * download button and opens the file in PDFView. A failed open or render shows the empty state.
  * The download button opens a dialog whose callback shares the stored file to one of two target
  * apps and records a tracking event.
+ * The page being read is remembered per unit when the activity pauses, and the next visit opens
+ * on that page as long as the unit still points to the same download URL.
  */
 package app.teacher.code.modules.subjectstudy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.Constants;
 import com.elrira.library.utils.StatusBarUtils;
@@ -41,7 +46,7 @@
 import java.io.FileNotFoundException;
 
 public class SubjectWebViewActivity extends BaseTeacherActivity<PdfContract.PdfPresenterBase>
-        implements ScrollableHelper.ScrollableContainer,PdfContract.PdfView,OnErrorListener,OnLoadCompleteListener, OnPageErrorListener{
+        implements ScrollableHelper.ScrollableContainer,PdfContract.PdfView,OnErrorListener,OnLoadCompleteListener, OnPageErrorListener, OnPageChangeListener{
 
 
     @BindView(R.id.pdfView)
@@ -62,6 +67,14 @@
     private String gradeName;
     private String unitName;
     private String url;
+
+    // Preferences file holding the last page read of each unit's document.
+    private static final String READ_POSITION_PREFS = "subject_pdf_read_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_URL_PREFIX = "url_";
+
+    // Page currently on screen, or -1 while the document being loaded has not reported a page yet.
+    private int currentPage = -1;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -219,15 +232,21 @@
             Constants.THUMBNAIL_RATIO = 0.5f;
             pdfView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             pdfView.useBestQuality(false);
+            // Nothing is saved for this document until it reports a page, so a failed load keeps
+            // the position stored on an earlier visit.
+            currentPage = -1;
             // Opens from the stream with annotations drawn and 10 units of spacing between pages,
-            // and routes load, error and page-error events back to this activity.
+            // starts on the page remembered for this unit, and routes load, error, page-error and
+            // page-change events back to this activity.
             pdfView.fromStream(inputStream)
+                    .defaultPage(readSavedPage())
                     .enableAnnotationRendering(true)
                     .spacing(10)
                     .scrollHandle(new PdfScrollHandle(mContext))
                     .onLoad((OnLoadCompleteListener) this)
                     .onError((OnErrorListener) this)
                     .onPageError((OnPageErrorListener) this)
+                    .onPageChange((OnPageChangeListener) this)
                     .load();
         }
     }
@@ -246,6 +265,18 @@
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Kept in memory only; written out once when the activity pauses.
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
     }
 
     @Override
@@ -262,4 +293,53 @@
             return null;
         }
     }
+
+    /**
+     * Returns the page to open on: the page saved on the last visit to this unit when it was saved
+     * for the same download URL, otherwise 0.
+     */
+    private int readSavedPage() {
+        String unitId = getReadPositionUnitId();
+        if (unitId == null) {
+            return 0;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_URL_PREFIX + unitId, null);
+        if (savedUrl == null || !savedUrl.equals(getReadPositionUrl())) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_PAGE_PREFIX + unitId, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the page on screen together with the download URL it belongs to. Does nothing when
+     * the unit has no id or the current document never reported a page.
+     */
+    private void saveReadPosition() {
+        String unitId = getReadPositionUnitId();
+        if (unitId == null || currentPage < 0) {
+            return;
+        }
+        mContext.getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + unitId, currentPage)
+                .putString(KEY_URL_PREFIX + unitId, getReadPositionUrl())
+                .apply();
+    }
+
+    /**
+     * Reads the unit id without failing when the intent or its extras are missing; an empty id
+     * counts as none.
+     */
+    private String getReadPositionUnitId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String unitId = extras != null ? extras.getString("UnidId") : null;
+        return unitId == null || unitId.length() == 0 ? null : unitId;
+    }
+
+    private String getReadPositionUrl() {
+        String downloadUrl = getDownloadUrl();
+        return downloadUrl == null ? "" : downloadUrl;
+    }
 }
